Every test photo is built from scratch: each call to the photo helper allocates a fresh 60x60 native bitmap, fills it and runs the PNG encoder, even though nearly every test asks for the same few colours. Opening an editor, or adding one more photo, pays this cost again each time. Later photos of a colour the run has already seen should be as quick as writing a file.

The photo helper sits on the path of almost every editor test. openEditor(int) calls it once, editorWithTwoPhotos calls it twice, once through openEditor and once directly for the file it hands to pickAndCrop, and other tests call it directly for red and green. Each call creates an ARGB_8888 bitmap, erases it to the colour, and compresses it to PNG straight into the temp file. Under native graphics mode that is a real native allocation and a real encoder run per call. The bitmap is never recycled, so its native memory waits for the garbage collector. The result only depends on the colour, so all this work is repeated to produce byte-for-byte the same PNG again and again.

I keep the encoded bytes per colour in a static map next to the helper. The first call for a colour still builds the bitmap, erases it and compresses it, but into a ByteArrayOutputStream. The bitmap is then recycled at once and the bytes are stored. Every call, first or later, creates its own temp file with createTempFile and writes the stored bytes to it. I do not reuse the File itself. The existing comment promises each call a unique name, and tests that pick several photos rely on distinct files. Keeping the bitmap alive would not help either, because the encoder is the costly step, so the bytes are what I keep. The map only ever gets a handful of small entries, one per colour used, so there is no need to bound it.

The bytes come from the same compress call with PNG and quality 100, so the files on disk are identical to what the helper writes today. The lossless property the pixel assertions rely on is unchanged: cut(layer).getPixel(0, 0) equals Color.RED exactly as before. The byte array never leaves the helper, so a test cannot corrupt the cached copy. A test that deletes or overwrites its file only affects its own temp file. Tests run one after another, and setUp and tearDown already depend on static state, so a plain HashMap is enough. The change needs imports for ByteArrayOutputStream, HashMap and Map. Callers keep the same signature and still get a fresh File holding a 60x60 single-colour PNG.

Take editorWithTwoPhotos as an example. Today it allocates and encodes two bitmaps, red then blue, on every test that uses it. With the map, the first such test encodes red and blue once, and every later test in the run only creates two temp files and writes the bytes. In a test that calls photo(Color.RED) for the intent and then openEditor(Color.RED), today's code encodes red twice. The new code encodes it at most once, and not at all if an earlier test already did.

A useful check is that two calls with the same colour return different File paths whose contents decode to the same colour. That confirms the uniqueness the comment promises still holds alongside the shared bytes.

@@ -29,9 +29,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import zenririo.frame.ramadanmubarak.MitUtils.LayerRegistry;
 import zenririo.frame.ramadanmubarak.ShapeUtils.ShapeView;
@@ -63,16 +66,31 @@
         LayerRegistry.layers.clear();
     }
 
+    /**
+     * PNG bytes already encoded for a colour, so later photos of that colour skip the bitmap and
+     * the encoder and only write the file.
+     */
+    private static final Map<Integer, byte[]> encodedPhotos = new HashMap<>();
+
     protected static File photo(int color) throws Exception {
         // createTempFile gives each call a unique name, so several photos in one test never
         // overwrite each other.
         File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        byte[] png = encodedPhotos.get(color);
+        if (png == null) {
+            Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // PNG is lossless, so tests can assert exact pixel colours; JPEG compression would
             // shift them.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            // Once encoded the pixels are not needed, so their native memory is freed at once.
+            bitmap.recycle();
+            png = bytes.toByteArray();
+            encodedPhotos.put(color, png);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png);
         }
         return file;
     }
